The cash-count subtotal is not always right. Each count is multiplied by its unit value in float arithmetic before it becomes a BigDecimal. Once the counts are large, the float products drift away from the true amount by a penny or more, and whole units can be lost. For example, 3355445 fives gives 16777224.00 instead of 16777225.00.

The subtotal, total and variance should be exact for any count the fields can hold. Today's results for ordinary counts, including the two-decimal formatting, must stay the same.

The variance is also wrong when the balance is Integer.MIN_VALUE, because negating that int overflows. This should give the correct difference too.

Today getSubTotal builds each term as `new BigDecimal(V50 * 50f)` and so on down to `new BigDecimal(V001 * 0.01f)`. Each int count is promoted to float, multiplied by a float unit value, and the float result is wrapped exactly into a BigDecimal. The running sum is then rounded half-up to two places after every add. The BigDecimal wrapper is exact, but by that point the damage is done. It carries exactly whatever the float multiplication produced, not the amount the count represents.

For small counts this happens to work. A float has a 24-bit significand. For products up to a few thousand, the rounding error of a single multiplication is far below half a penny, so the half-up rounding to two places pulls every term back to the right value. That is why the existing comment can say that 3 times 0.2f "lies close to 0.6 and rounds to 0.60". The design relies on the error staying smaller than 0.005, and nothing guarantees that.

Take V5 = 3355445 as a concrete input. The count itself converts to float exactly, because it is below 2^24. The true product, 16777225, is above 2^24 = 16777216, where floats are spaced 2 apart. It sits exactly between 16777224 and 16777226, and round-to-nearest-even picks 16777224. `new BigDecimal(16777224.0f)` is exactly 16777224, and setScale gives 16777224.00. The subtotal is a whole pound short, and getTotal and getVariance inherit the same shortfall.

A count alone is enough: V1 = 16777217 converts to the float 16777216 before any multiplication happens, so the subtotal reads 16777216.00. The fractional denominations fail much earlier. Their products land near 2^17 and above, where float spacing already exceeds a penny. There the error of one multiplication can be larger than the half-penny that the per-add rounding can absorb. So V001 in the low millions can probably come out a penny off.

The cause is one thing: the unit values live in binary floating point. Values like 0.01, 0.1 and 0.2 have no exact float representation, and the float significand is too narrow for the range of an int count. The fix is to keep the whole computation in decimal. Each count is widened with `BigDecimal.valueOf(count)`, which is exact for any int. It is then multiplied by a BigDecimal unit value built from a decimal string such as "0.01", which is exactly one hundredth. The product of two exact decimals is exact, and so is the sum of ten of them.

The code suggests two other options, and I reject both. The first keeps the structure and swaps 0.01f for 0.01d. A double widens the safe range, but the unit values are still binary approximations, so the approach still depends on rounding error staying under half a penny. The second works in pence with int or long arithmetic. It would be exact, but int overflows on realistic-looking products of large counts. It would also need a separate conversion back to a two-place BigDecimal, while the class already commits to BigDecimal for its results.

I keep the unit values as private static final BigDecimal constants next to the count fields. The constructor is called once per class rather than once per term per call. The field comment that says getSubTotal "multiplies V50 by 50 and so on down to V001 by 0.01" still describes the behaviour exactly, so it can stay. A small private static helper does the widening and multiplying, so each line of getSubTotal reads as a count paired with its unit. Making the helper private keeps it out of the class's public shape.

Rounding changes character. Every unit value has at most two decimal places, so every term and the sum are already exact at two places or fewer. The setScale calls after each add existed only to absorb float error. I replace them with a single `setScale(2, RoundingMode.HALF_UP)` at the end. That call never changes the value; it only fixes the scale at 2, so the result keeps its current shape. A fresh FinanceObject still gives 0.00 rather than 0. The item holder prefixes these values with a pound sign and puts them straight into text fields, so the scale is visible to users and must not drift.

Applying the same input to the new code: V5 = 3355445 gives `BigDecimal.valueOf(3355445).multiply(new BigDecimal("5"))`, which is exactly 16777225. The final scale gives 16777225.00. The comment's own example still holds. V50 = 2 contributes 100 and V020 = 3 contributes 0.60, giving 100.60. With VFloat 20, getTotal still gives 120.60, so the comments in getTotal stay true as written.

getVariance has a separate but related exactness problem. It computes `total.add(new BigDecimal(-VBalance))`. Negating an int overflows for Integer.MIN_VALUE: -Integer.MIN_VALUE is Integer.MIN_VALUE again. So the balance is added rather than subtracted, and the variance comes out roughly 4.29 billion too low instead of hugely positive. Using `total.subtract(new BigDecimal(VBalance))` avoids the int negation entirely. The int constructor is exact, and BigDecimal subtraction cannot overflow. For every other balance the result is identical. The comment there explains the old "adding its negation" approach, so I rewrite it to describe the subtraction and keep its worked example of 120.60 minus 100 giving 20.60.

The header comment describes getSubTotal as summing each count times its unit value. I add that this happens in exact decimal arithmetic, so the class description matches the new guarantee. Its remarks about nothing being cached and setters taking effect at once remain true, since every getter still recomputes from the int fields.

Negative counts keep working. Nothing stops a caller from storing one, and `BigDecimal.valueOf` and multiply handle the sign exactly, where the old float path also accepted them. Integer.MAX_VALUE in every field is also safe: the largest term is about 107 billion, well within what BigDecimal carries exactly. The total then adds VFloat through the int constructor as before. Its FLOOR rounding to two places is still a no-op on an already two-place sum, so I leave it alone.

Nothing outside the class needs to change. The public getters and setters keep their names and types. The publisher copies only the raw int fields, which this change does not touch. The item holder reads getSubTotal, getTotal and getVariance for display, and for any count it can realistically be given, it will see the same strings as before.

A test should pin down the boundary cases rather than typical counts. V5 = 3355445 should give a subtotal of exactly 16777225.00, and V1 = 16777217 should give 16777217.00. A large V001 such as 15000001 should give 150000.01. VBalance = Integer.MIN_VALUE with an empty count should give a variance of 2147483648.00. The test should also cover the comment's own worked example, 100.60, 120.60 and 20.60, and check that a fresh object reports 0.00 with a scale of 2 from all three getters.

@@ -1,5 +1,6 @@
 /*
- * Turns cash counts into money: getSubTotal sums each count times its unit value, getTotal adds
+ * Turns cash counts into money: getSubTotal sums each count times its unit value in exact decimal
+ * arithmetic, getTotal adds
  * the whole VFloat amount, and getVariance subtracts VBalance. Each result is recomputed from the
  * int fields on every call, so nothing is cached and setters take effect at once.
  */
@@ -31,21 +32,39 @@
     private int VFloat;
     private int VBalance;
 
+    /**
+     * Unit values for each count, written as exact decimal strings so that 0.01 means exactly one
+     * hundredth rather than the nearest float or double to it.
+     */
+    private static final BigDecimal UNIT_50 = new BigDecimal("50");
+    private static final BigDecimal UNIT_20 = new BigDecimal("20");
+    private static final BigDecimal UNIT_10 = new BigDecimal("10");
+    private static final BigDecimal UNIT_5 = new BigDecimal("5");
+    private static final BigDecimal UNIT_1 = new BigDecimal("1");
+    private static final BigDecimal UNIT_050 = new BigDecimal("0.50");
+    private static final BigDecimal UNIT_020 = new BigDecimal("0.20");
+    private static final BigDecimal UNIT_010 = new BigDecimal("0.10");
+    private static final BigDecimal UNIT_002 = new BigDecimal("0.02");
+    private static final BigDecimal UNIT_001 = new BigDecimal("0.01");
+
     public BigDecimal getSubTotal() {
-        // Each term is a float product wrapped exactly into a BigDecimal, and the running sum is
-        // rounded half-up to two places after every add. For example, V50=2 and V020=3 give 100.00
-        // and then 100.60, since 3*0.2f lies close to 0.6 and rounds to 0.60.
-        return BigDecimal.ZERO
-            .add(new BigDecimal(V50  * 50f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V20  * 20f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V10  * 10f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V5  * 5f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V1  * 1f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V050  * 0.5f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V020  * 0.2f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V010  * 0.1f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V002  * 0.02f)).setScale(2, RoundingMode.HALF_UP)
-            .add(new BigDecimal(V001  * 0.01f)).setScale(2, RoundingMode.HALF_UP);
+        // Each term is the count times its unit value in exact decimal arithmetic, so no term can
+        // pick up a float rounding error and no count is too large to be carried exactly. For
+        // example, V50=2 and V020=3 give 100.00 and then 100.60, and V5=3355445 gives exactly
+        // 16777225.00. Every unit value has at most two decimals, so the single rounding to two
+        // places at the end only fixes the scale and never changes the amount.
+        BigDecimal subTotal = BigDecimal.ZERO
+            .add(countValue(V50, UNIT_50))
+            .add(countValue(V20, UNIT_20))
+            .add(countValue(V10, UNIT_10))
+            .add(countValue(V5, UNIT_5))
+            .add(countValue(V1, UNIT_1))
+            .add(countValue(V050, UNIT_050))
+            .add(countValue(V020, UNIT_020))
+            .add(countValue(V010, UNIT_010))
+            .add(countValue(V002, UNIT_002))
+            .add(countValue(V001, UNIT_001));
+        return subTotal.setScale(2, RoundingMode.HALF_UP);
 
     }
 
@@ -59,9 +78,10 @@
 
     public BigDecimal getVariance() {
         BigDecimal total = getTotal();
-        // Subtracts VBalance by adding its negation. A total of 120.60 with VBalance 100 gives
-        // 20.60, and a balance larger than the total gives a negative value.
-        BigDecimal variance = total.add(new BigDecimal(-VBalance));
+        // Subtracts VBalance directly rather than adding its negation, since negating the int
+        // overflows for Integer.MIN_VALUE. A total of 120.60 with VBalance 100 gives 20.60, and a
+        // balance larger than the total gives a negative value.
+        BigDecimal variance = total.subtract(new BigDecimal(VBalance));
         return variance.setScale(2, RoundingMode.FLOOR);
     }
 
@@ -168,4 +188,12 @@
     public void setVBalance(int VBalance) {
         this.VBalance = VBalance;
     }
+
+    /**
+     * Multiplies a count by its unit value without leaving decimal arithmetic. The count is
+     * widened to a BigDecimal first, so even Integer.MAX_VALUE coins give an exact product.
+     */
+    private static BigDecimal countValue(int count, BigDecimal unitValue) {
+        return BigDecimal.valueOf(count).multiply(unitValue);
+    }
 }
